The new-words screen test reads rows by walking the RecyclerView's child views. After a delete, that walk can still pick up the removed row while it animates out. It also follows child order rather than list position, and the delete click aims at child 0 rather than the first entry. So the test can fail or hit the wrong row for reasons that have nothing to do with the screen. Rows should be read, and deleted, by their position in the list. The test should also confirm that a delete on one page leaves the other page and its stored entries alone, in both directions.

The helper that turns a page into a list of strings loops from 0 to `recycler.getChildCount()` and reads `R.id.tv_name` from each `getChildAt(i)`. The header comment promises that this reflects what is on screen. But the plain ViewGroup child count of a RecyclerView is not quite that. When an item is removed and the item animator runs, the removed row's view stays attached as a hidden child until its animation ends. So it is still counted and still returned by `getChildAt`. The delete half of the test clicks, idles the main looper once and then calls `rows(hanzi)`. A row still fading out at that moment would make the helper report three names where the screen holds two.

The second weakness is order. Child index is the order the views sit in the ViewGroup. For a linear list this usually matches adapter position, but nothing in the helper guarantees it. A row re-attached during a change can end up out of sequence. The assertions here are all about order ("newest first"), so reading in child order is the wrong basis. The same applies to the click: `hanzi.getChildAt(0)` is called "row 0, the newest" in the comment, but it is really the first child view. It is not necessarily the entry at adapter position 0.

Take the existing data as an example. Before the delete, both readings give 天, 人, 好 for the "01" page. After clicking delete on 天, the current helper can see three children while the animation is pending: the hidden 天 plus 人 and 好. It then returns a three-element list and the assertion against 人, 好 fails, even though the screen and the database are right. With position-based reading, the adapter holds two items. Position 0 maps to the 人 row and position 1 to the 好 row. The disappearing 天 view is flagged as removed and is not returned for any position, so the result is exactly 人, 好.

So I will rebuild `rows` around adapter positions. It takes the item count from `recycler.getAdapter()`. For each position it asks `findViewHolderForAdapterPosition` for the laid-out holder and reads `tv_name` from its `itemView`. A missing holder means the entry was never laid out, which is exactly the on-screen failure the test should catch. So it becomes an `assertNotNull` with the position in the message, not a NullPointerException. I also compare the item count with the layout manager's `getChildCount()`. Unlike the ViewGroup count, that one excludes hidden, animating-out views. So it pins down that the visible rows match the entries one for one, with no leftovers.

I considered simply disabling the item animator on each RecyclerView, or advancing the looper clock until animations finish. Both would mostly work, but they change how the screen behaves, or bet on a duration the test does not own. Reading by position keeps the helper honest about what is laid out and leaves the screen as it ships. Fetching rows through the layout manager's `getChildAt` would drop hidden views but still follow child order. The holder-by-position route fixes both problems at once.

The click gets the same treatment. A small `deleteRow` helper looks up the holder at a given adapter position, asserts it exists, clicks its `iv_delete` and idles the main looper. That idle call was inline before. The first test then deletes "position 0" rather than "child 0", and its comment now states exactly what it relies on. The helper needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

This also lets me sharpen what the existing test checks after the delete. The "02" page is only looked at before the click. A delete handler that removed by text alone, or refreshed the wrong list, could disturb the apple entry without any assertion noticing. After the delete I will re-read `page(activity, 1)` and expect apple still there. I will also check `findNewWordsByType("02")` still has one entry. Nothing already asserted is weakened: the 人, 好 list, the null query for 天 and the count of two all stay.

The opposite direction is untested entirely: deleting on the second page. I will add a second test with one "01" entry 好 at 1000 and two "02" entries, apple at 2000 and book at 3000. Newest first, the second page should read book, apple. Deleting position 1, the older apple, should leave book on that page and 好 on the first. In the database, `query("02", "apple")` should be null, and each type should hold one entry. Using the older row, not position 0, makes sure the click resolves the entry at the clicked position. Deleting the top row would not check that.

Edge cases: the helpers still lean on `page` picking fragments by index in the fragment manager's list. The existing test already depends on index 1 being the "02" page with a view, so the new test assumes nothing new. An adapter that ever added a header or empty-state row would now fail the count-versus-children check or the `tv_name` lookup. The old helper would also have tripped on the missing `tv_name`, so that is no new fragility. I expect `findViewHolderForAdapterPosition` to return holders only once layout has run after the idle. That is the same condition the current assertions already rely on.

The file header still says rows come from the laid-out children of each RecyclerView. That becomes false, so I will rewrite that sentence. The new wording says rows are read by adapter position from what the layout manager has laid out. It also says this skips a row still animating out and follows list order. The comment in `rows` about short lists is folded into the new explanation. The count check now makes the "every entry is laid out" assumption explicit rather than leaving it to a comment.

Nothing outside this test class changes. `save`, `page` and the database reset stay as they are. `NewWordsDao`'s `insert`, `query` and `findNewWordsByType` are called the same way they already are. The RecyclerView calls are public API of the library already imported. Both tests start from a closed shared database through `freshDatabase`, so the new test's rows do not mix with the first test's.

@@ -1,12 +1,15 @@
 /*
  * Checks the new-word book screen. Entries stored through NewWordsDao under type "01" show on the
  * first page and those under "02" on the second, each list newest first, and the delete icon
- * removes one entry from both the list and the database. Rows are read from the laid-out children
- * of each page's RecyclerView, so they reflect what is on screen rather than the adapter's data.
+ * removes one entry from both the list and the database without touching the other page. Rows are
+ * read by adapter position from the rows the layout manager has laid out, so they reflect what is
+ * on screen, skip a row still animating out after a delete, and follow list order rather than the
+ * order of the RecyclerView's child views.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,25 @@
 
     private static List<String> rows(RecyclerView recycler) {
         List<String> texts = new ArrayList<>();
-        // getChildCount counts only the row views laid out, which covers every entry for lists as
-        // short as these.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        int count = recycler.getAdapter().getItemCount();
+        // The RecyclerView's own child count still includes a removed row while it animates out;
+        // the layout manager's count leaves such rows out, so it must match the entries one for one.
+        assertEquals("laid-out rows", count, recycler.getLayoutManager().getChildCount());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return texts;
+    }
+
+    private static void deleteRow(RecyclerView recycler, int position) {
+        // Picks the row by adapter position, since child order need not follow it, then lets the
+        // removal and the relayout run.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView page(NewWordsActivity activity, int index) {
@@ -92,12 +108,35 @@
         assertEquals(List.of("天", "人", "好"), rows(hanzi));
         assertEquals(List.of("apple"), rows(page(activity, 1)));
 
-        // Row 0 is 天, the newest. The click must delete it from the database as well, which the
-        // query and count below confirm.
-        hanzi.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is 天, the newest. The click must delete it from the database as well, which
+        // the query and count below confirm, and must leave the "02" page and its entry alone.
+        deleteRow(hanzi, 0);
         assertEquals(List.of("人", "好"), rows(hanzi));
         assertNull(dao.query("01", "天"));
         assertEquals(2, dao.findNewWordsByType("01").size());
+        assertEquals(List.of("apple"), rows(page(activity, 1)));
+        assertEquals(1, dao.findNewWordsByType("02").size());
+    }
+
+    @Test
+    public void deletingOnTheSecondPageLeavesTheFirstAlone() {
+        NewWordsDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getNewWordsDao();
+        save(dao, "01", "好", 1000);
+        save(dao, "02", "apple", 2000);
+        save(dao, "02", "book", 3000);
+
+        NewWordsActivity activity = Robolectric.buildActivity(NewWordsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView words = page(activity, 1);
+        assertEquals(List.of("book", "apple"), rows(words));
+
+        // Position 1 is apple, the older entry, so the click has to reach the row it was made on
+        // rather than the top one.
+        deleteRow(words, 1);
+        assertEquals(List.of("book"), rows(words));
+        assertEquals(List.of("好"), rows(page(activity, 0)));
+        assertNull(dao.query("02", "apple"));
+        assertEquals(1, dao.findNewWordsByType("02").size());
+        assertEquals(1, dao.findNewWordsByType("01").size());
     }
 }
